The transparent hole this layout punches over each child always has a 2dp inset and 10dp corners, so a screen whose frame needs a thicker border or rounder corners cannot use it. Let code that holds the view choose the inset and the corner radius, each in dp, and have the view redraw when either changes. Negative values should count as zero. Layouts that set nothing keep 2dp and 10dp. Where a child is too small to leave any area inside the inset, nothing should be erased for it, including at the default inset.

The hole's geometry is decided entirely inside the drawing code. The inset comes from a literal 2.0f passed to DensityUtil.dp2px, and the corner radius from a literal 10.0f passed the same way. Neither value can be reached from outside, so anyone who wants a 4dp border around the cut-out, or a hole with square corners, has to copy the view or override its drawing. The two numbers are pure appearance, which is exactly what a screen using such a layout is likely to want to vary.

I want two float fields in dp, starting at 2 and 10, with one setter each. Keeping dp rather than pixels matches what the drawing code already does: it converts on each pass using the view's context, and I leave that conversion where it is. Converting in the setter would work too, but then the defaults would need a context before they could be computed, and the constructor would have to take part for no gain. Custom XML attributes would be the other natural route, but they need a styleable resource declared elsewhere, and setters are useful by themselves.

Both setters call invalidate, because the values only affect drawing and not measurement or child positions. A requestLayout would be wasted work. Negative input needs a decision. A negative inset would push the hole past the child's own edges and erase whatever has already been drawn next to it, and a negative radius means nothing. I clamp both to zero rather than throw, since zero is a sensible reading: the hole covers the child's full rect, or has square corners.

Making the inset adjustable also makes an existing oddity easier to hit. The rect is built by adding the inset on the left and top and subtracting it on the right and bottom, with no check that anything remains. Once the inset reaches half the child's width or height, the edges meet or cross, and the present code still hands that rect to drawRoundRect. Depending on how the platform treats crossed edges, it could clear a patch that nobody asked for. I guard the draw with rf.isEmpty(), which is true when left is at or beyond right or top is at or beyond bottom. The guard has to wrap only the drawing call, because the translate back by the child's position must still run for every child.

Take a 3x density screen, where 2dp is 6px and 10dp is 30px, and a child whose drawing rect is 0, 0, 300, 120. Today the hole is 6, 6, 294, 114 with a 30px radius, and with nothing set it stays exactly that. With the inset set to 4 and the radius to 16, the hole becomes 12, 12, 288, 108 with a 48px radius. Now take a child only 9px wide at the default inset: left is 6 and right is 3. Today that crossed rect goes to drawRoundRect; afterwards it is skipped and the child is left as drawn. That is the one difference a layout using the defaults could notice, and it is the intended one.

The class comment promises a fixed 2dp inset, so it has to describe a default instead. The same goes for the comment quoting 6px and 30px, which holds only while the defaults are in place. A very large radius needs no handling from me, since the platform probably scales radii down to fit the rect.

A test should draw onto a bitmap-backed canvas and check pixels. It should pin the default hole, a hole with a changed inset and radius, a negative inset behaving like zero, and a child narrower than twice the inset keeping all its pixels. That last case should include a second, normal child after the tiny one, so that a lost translate would show up as a misplaced hole.

@@ -17,11 +17,14 @@
 import oms.mmc.util.DensityUtil;
 
 /**
- * ConstraintLayout that punches a transparent rounded hole, inset 2dp, over each child's area
- * after drawing it.
+ * ConstraintLayout that punches a transparent rounded hole over each child's area after drawing
+ * it. The hole is inset 2dp and has 10dp corners unless set otherwise.
  */
 public class CropBg extends ConstraintLayout {
     Paint paint;
+    // Both in dp, converted to pixels when drawing.
+    private float holeInset = 2.0f;
+    private float holeCornerRadius = 10.0f;
 
     public CropBg(Context context) {
         this(context, null);
@@ -41,6 +44,26 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Sets the gap between each child's edges and its hole.
+     *
+     * @param insetDp gap in dp; negative values count as 0
+     */
+    public void setHoleInset(float insetDp) {
+        holeInset = Math.max(0.0f, insetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the holes.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, negative values count as 0
+     */
+    public void setHoleCornerRadius(float radiusDp) {
+        holeCornerRadius = Math.max(0.0f, radiusDp);
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean vs = super.drawChild(canvas, child, drawingTime);
@@ -51,14 +74,17 @@
         canvas.save();
         Rect rect = new Rect();
         child.getDrawingRect(rect);
-        int space = DensityUtil.dp2px(getContext(), 2.0f);
+        int space = DensityUtil.dp2px(getContext(), holeInset);
         RectF rf = new RectF(rect.left + space, rect.top + space, rect.right - space, rect.bottom - space);
         // Clip is inside save/restore, so it is dropped before the round rect is drawn.
         canvas.clipRect(rf);
         canvas.restore();
-        int corners = DensityUtil.dp2px(getContext(), 10.0f);
-        // Example: on a 3x density screen the inset is 6px and the corner radius 30px.
-        canvas.drawRoundRect(rf, corners, corners, paint);
+        int corners = DensityUtil.dp2px(getContext(), holeCornerRadius);
+        // Example: on a 3x density screen the default inset is 6px and the default radius 30px.
+        // A child too small for the inset leaves an empty rect and gets no hole.
+        if (!rf.isEmpty()) {
+            canvas.drawRoundRect(rf, corners, corners, paint);
+        }
         canvas.translate(-child.getX(), -child.getY());
 
         return vs;
